On the commodity detail page, some parts respond to taps when they have nothing to run. A banner marked as disabled is still clickable, so it takes the touch and does nothing. If the same page is filled again, a disabled banner, or a promo panel or thumbnail section that no longer has an action, keeps the tap behaviour of the previous content.

After every fill, both banners, the promo panel and the thumbnail section should be tappable only when the current content gives them a usable action. Parts with an action must work as before.

The tap state of four parts depends on the data: the two banners, the promo panel and the thumbnail section. In each of them the present code only handles the positive case. When there is an action it sets a new listener, and when there is none it leaves the view as it was. A click listener and the clickable flag belong to the view and not to this task, so "do nothing" really means "keep whatever is there".

For the first banner this is wrong even on a single fill. The comment in the disabled branch says so itself: the banner gets no click listener, although `setClickable(true)` was already applied above. A disabled banner therefore accepts the touch, has nothing to call, and keeps the touch from whatever lies behind it. The disabled branch of the second banner also just sets the style-0 background, and since it mirrors the first it probably has the same flag set beforehand.

The second half of the problem appears when one page view is filled more than once. The view posts this task with whatever data it is given, so a second fill looks possible, though how often it happens still has to be checked. The listeners fetch their action item from the view at the moment of the tap. A leftover banner listener would thus launch the current item of a banner now marked disabled, and a leftover promo or thumbnail listener would pass a null item to `ActionLauncher.launch`.

Take a banner with `disabled` true, style 2, on a view that already carries a `BannerClickListener` from an earlier fill. Under the present lines it gets the `banner_style0` background, stays clickable, and a tap still launches. Under the new lines it gets the same background, its listener is null and its clickable flag is false, so the tap does nothing here. Likewise, if `getPromoItem(view)` was set on the first fill and is null on the second, today the panel keeps the first `PromoClickListener`; afterwards it has none.

The obvious repair is to call `setOnClickListener(null)` in each negative branch, but that alone is not enough. Android's `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. The flag therefore has to be cleared after the listener, never before. Because that order is easy to get wrong and is needed four times, I put the two calls in one small private method, `clearClick`, with a comment explaining the sequence. Guarding inside each listener instead would stop the launch but leave the parts swallowing touches.

The positive branches stay as they are. Since `setOnClickListener` turns the clickable flag back on, a promo panel or thumbnail section that was cleared on one fill and has an action on the next becomes tappable again without further work. The style-0 background of a disabled banner also stays, so nothing changes in how it looks from the resource chosen here. The first banner's comment about the flag being left on becomes false, so it has to be rewritten along with the behaviour.

One effect is worth knowing: a part without an action no longer consumes the touch, so the touch can reach a parent view. For a part that is meant to be inert that seems right, but if a surrounding layout has its own click handling it would now receive those taps. The promo view and the thumb view also lose any clickable flag that a layout file may have given them, which is consistent with having nothing to run.

A test should fill the same view twice. For each banner, the first fill is enabled and the second disabled, and the second must leave `isClickable()` and `hasOnClickListeners()` both false. The promo and thumbnail parts need the same pair with an item and then a null item. A third fill with the action restored should make each part tappable again, and a single fill with a disabled banner should pin that the flag is off from the start.

@@ -133,9 +133,10 @@
                             CommodityDetailPageView.getBannerView(view).setOnClickListener(new BannerClickListener(this));
                         } else
                         {
-                            // A disabled banner keeps the style-0 background whatever its style
-                            // value and gets no click listener, although setClickable(true) was
-                            // already applied above.
+                            // A disabled banner takes the style-0 background whatever its style
+                            // value. Its tap handling is cleared, because setClickable(true) was
+                            // already applied above and an earlier bind may have left a listener.
+                            clearClick(CommodityDetailPageView.getBannerView(view));
                             CommodityDetailPageView.getBannerView(view).setBackgroundResource(R.drawable.banner_style0);
                         }
                     } else
@@ -163,7 +164,13 @@
                     if(!data.promo.description.equals(""))
                         CommodityDetailPageView.getPromoDescView(view).setText(data.promo.description);
                     if(CommodityDetailPageView.getPromoItem(view) != null)
+                    {
                         CommodityDetailPageView.getPromoView(view).setOnClickListener(new PromoClickListener(this));
+                    } else
+                    {
+                        // Without an action item, a listener from an earlier bind must not stay.
+                        clearClick(CommodityDetailPageView.getPromoView(view));
+                    }
                 }
                 // The second banner follows the same rules as the first, using its own data and
                 // action item.
@@ -193,6 +200,8 @@
                             CommodityDetailPageView.getSecondBannerView(view).setOnClickListener(new SecondBannerClickListener(this));
                         } else
                         {
+                            // As with the first banner, a disabled one must not react to taps.
+                            clearClick(CommodityDetailPageView.getSecondBannerView(view));
                             CommodityDetailPageView.getSecondBannerView(view).setBackgroundResource(R.drawable.banner_style0);
                         }
                     } else
@@ -232,7 +241,13 @@
                     }
                     // The section becomes tappable only when the view holds a thumb action item.
                     if(CommodityDetailPageView.getThumbItem(view) != null)
+                    {
                         CommodityDetailPageView.getThumbView(view).setOnClickListener(new ThumbSectionClickListener(this));
+                    } else
+                    {
+                        // Without an action item, a listener from an earlier bind must not stay.
+                        clearClick(CommodityDetailPageView.getThumbView(view));
+                    }
                 }
                 // The list panel is hidden when the list is null or empty, or when its first entry
                 // has no image URL; later entries are not checked. The adapter reads the thumbnail
@@ -255,4 +270,17 @@
         // This call runs whether or not any data was bound above.
         CommodityDetailPageView.getActivity(view).showContentInfo(CommodityDetailPageView.getDetail(view));
     }
+
+    /**
+     * Takes the tap handling away from a part that has no action to run. The listener and the
+     * clickable flag live on the view, so they would otherwise survive from an earlier bind.
+     *
+     * The order matters: setOnClickListener makes the view clickable even when it is given null,
+     * so the flag is cleared last. Setting a listener later makes the view clickable again.
+     */
+    private static void clearClick(View target)
+    {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
